The constructor of the unit set does everything in one block: it rejects an empty argument, copies the array element by element, sorts it, and finds duplicates with a nested loop. That loop uses an inverted `if (!…) continue; else throw`. The result is hard to follow, and the actual assignment of the fields is buried at the end. I want the constructor reduced to assigning its two fields. The copy, sort and validation should be in one readable place, and the duplicate search should read plainly. Behaviour must not change: same ordering, same exceptions, same messages.

The constructor of `UnitSet` does four jobs in a row. It throws "Missing units." for an empty varargs array. It creates an `ArrayList` of the right capacity and fills it with `Collections.addAll`. It sorts that list with `this` as the comparator. Then it checks every pair with two nested index loops. Only after all that does it assign `units` and `ascending`. The inner loop is written backwards: when two elements differ it says `continue`, and otherwise it reaches an `else` that throws. A reader has to invert the condition in their head to see that the branch throws when the two units are equal.

None of this is wrong, but the structure hides what the constructor is for. What the set holds is decided by one step: turn the given array into a sorted, validated list. That step has a clear input, the array, and a clear output, the list, so it belongs in one private method that returns the list. The constructor then reads as two field assignments. The existing comment about the read-only view still sits right above `Collections.unmodifiableList`.

The method has to be an instance method, not a static one. The sort passes `this` as the comparator, and `compare` is public and could be overridden by a subclass. A static helper with its own comparator would silently change what a subclass that overrides `compare` gets. I keep `Collections.sort(list, this)` as it is. I also carry the warning that `compare()` runs before subclass fields are initialised into the helper's Javadoc, because that remains true: the helper is called from the constructor.

For the copy, `new ArrayList<>(Arrays.asList(units))` says in one expression what the two-line capacity-plus-`addAll` form says. It still produces a fresh list, so the caller's array is not shared and the unmodifiable view wraps a list nobody else holds. This needs `java.util.Arrays` imported.

For the duplicate search, I keep the semantics exactly and only change the shape. The current loop stops at the smallest `i` for which some later `j` satisfies `list.get(i).equals(list.get(j))`, and it reports `list.get(i)`. The replacement asks, for each index `i`, whether `list.subList(i + 1, n).contains(unit)`. `List.contains` tests `unit.equals(element)`, which is the same receiver and argument order as before. Because `i` runs upward and the first hit throws, the reported unit and the message text "Duplicate unit: " are identical. I deliberately do not shortcut to comparing only neighbours after sorting. Units of equal length are not necessarily equal, so two equal units can be separated by a distinct unit of the same length. Only a full look-ahead catches that, and the existing comment about keeping distinct units of equal length says as much. I reword that comment to match the new loop. I also avoid a hash-based set, because nothing guarantees that the unit types have a `hashCode` consistent with `equals`.

Here are two inputs worked through. Take units of length 3600 and 86400 passed in that order. Before and after, the sort yields the 86400 unit first and the 3600 unit second. No equality holds, so the list is stored as is. Now take hour, day, hour, with lengths 3600, 86400 and 3600. Sorting gives day, hour, hour. Under the present loop, `i = 0` finds no equal partner, and at `i = 1`, `j = 2` the hours are equal, so it throws "Duplicate unit: " plus the hour. Under the new loop, at `i = 0` the sublist of the two hours does not contain the day. At `i = 1` the sublist holding the second hour contains it, so it throws the same message for the same unit.

A few edge cases need checking. An empty array still fails first with "Missing units." because the length check is the helper's first statement, before any list is built. A null array still fails on `units.length` with a null pointer exception, as today. A single null element never reaches `equals` in the old loop, since there is no `j`. It also never reaches `contains` in the new one, because `contains` runs only on the empty sublist, which returns false. With two or more elements where one is null, the sort calls `getLength()` on it and throws before any duplicate check, in both versions. The `ascending` flag is still stored untouched, and the sort still ignores it, as its field comment says.

Tests should pin the order for a mixed input, so the longest unit comes first. They should cover the empty case and its message. They should check a duplicate that is not adjacent after sorting, which needs two distinct equal-length units with a duplicate of one of them. The exact "Duplicate unit: " message and the reported unit should be asserted. It is also worth confirming that `units` rejects modification and does not change when the caller later alters the array it passed.

@@ -1,6 +1,7 @@
 package app.time.units;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,32 +38,8 @@
     ) {
         super();
 
-        if (units.length == 0) {
-            throw new IllegalArgumentException("Missing units.");
-        }
-
-        List<U> list = new ArrayList<>(units.length);
-
-        Collections.addAll(list, units);
-
-        // compare() runs inside the constructor, before any subclass fields are initialised.
-        Collections.sort(list, this);
-
-        int size = list.size();
-
-        // Every pair is checked with equals, so distinct units of equal length are kept.
-        for (int i = 0; i < size; i++) {
-            for (int j = i + 1; j < size; j++) {
-                if (!list.get(i).equals(list.get(j))) {
-                    continue;
-                } else {
-                    throw new IllegalArgumentException("Duplicate unit: " + list.get(i));
-                }
-            }
-        }
-
         // A read-only view of a new list, so the caller's array is not shared.
-        this.units = Collections.unmodifiableList(list);
+        this.units = Collections.unmodifiableList(this.sortedCopy(units));
         this.ascending = ascending;
 
     }
@@ -80,4 +57,36 @@
         return Double.compare(o2.getLength(), o1.getLength());
     }
 
+    /**
+     * <p>Copies the given units into a new list, sorts it and validates it. </p>
+     *
+     * <p>Called from the constructor, so {@code compare()} runs before any subclass
+     * fields are initialised. </p>
+     *
+     * @param   candidates  units, at least one and without duplicates
+     * @return  new list sorted by descending length
+     * @throws  IllegalArgumentException if no units are given or a unit is duplicated
+     */
+    private List<U> sortedCopy(U[] candidates) {
+
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("Missing units.");
+        }
+
+        List<U> list = new ArrayList<>(Arrays.asList(candidates));
+        Collections.sort(list, this);
+
+        // Each unit is looked up among all its successors with equals, so distinct units
+        // of equal length are kept.
+        for (int i = 0, n = list.size(); i < n; i++) {
+            U unit = list.get(i);
+            if (list.subList(i + 1, n).contains(unit)) {
+                throw new IllegalArgumentException("Duplicate unit: " + unit);
+            }
+        }
+
+        return list;
+
+    }
+
 }
